The login screen crashes when it resumes while no language code is stored yet, because a null code goes straight into the Locale constructor. An empty code falls back to the default resources instead of the screen's Spanish. The same missing value also goes into the login request. A missing or blank code should mean Spanish.

In onResume a fresh UserSession is created and its getLanguageCode() result goes straight into setLocale. setLocale builds it with new Locale(lang). The stored code is probably a preference string that is null until something saves it, for example on the first launch before any login has stored a "language" value. new Locale(null) throws NullPointerException, so the activity crashes in onResume. An empty string does not throw, but it gives the root locale. Later lookups then use the default resources instead of the Spanish that onCreate and onStart force. LoginRequest also passes mUserSession.getLanguageCode() unchecked, so the server gets the same null or blank value.

I could guard inside setLocale itself. But setLocale is public and is also called with the fixed "es", so the problem is not the method. The problem is the value read from the session. I prefer one small resolver that takes the UserSession to read from. It returns the trimmed code, or "es" when the code is null, empty or only whitespace. onResume keeps its own fresh UserSession and passes it in, so it still reads the stored value the same way. The request passes the field. Both paths then agree on the fallback, which is the language this screen already assumes.

The examples are simple. With a stored null, the present code throws in onResume; the new code applies "es". With a stored "", the present code switches to the root locale; the new code applies "es". With " en ", the present code builds a locale from the untrimmed text; the new code uses "en". A stored "en" behaves as before. One difference a caller would notice is that a login without a stored code now sends "es" rather than null or an empty string. The success path still overwrites the stored code with the server's "language" field. A test should cover null, empty, blank and a normal code through the resolver, and check that onResume no longer throws when the session holds no code.

I also update the comment in onResume, because it no longer uses the stored value unconditionally.

@@ -168,7 +168,7 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        LoginRequest loginRequest = new LoginRequest(email, password, device_id, mUserSession.getLanguageCode(), new Response.Listener<String>() {
+        LoginRequest loginRequest = new LoginRequest(email, password, device_id, resolveLanguageCode(mUserSession), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -296,9 +296,21 @@
     public void onResume() {
         super.onResume();
         // A fresh UserSession reads the stored code; since onResume runs after onStart, this value
-        // replaces the Spanish set there.
+        // replaces the Spanish set there, unless no code is stored yet and Spanish is kept.
         UserSession mUserSession = new UserSession(LoginActivity.this);
-        setLocale(mUserSession.getLanguageCode());
+        setLocale(resolveLanguageCode(mUserSession));
+    }
+
+    /**
+     * Returns the trimmed language code kept in the given session, or "es" when it is null, empty
+     * or blank, matching the locale this screen forces in onCreate and onStart.
+     */
+    private String resolveLanguageCode(UserSession session) {
+        String code = session.getLanguageCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "es";
+        }
+        return code.trim();
     }
 
     @Override
